A Bluetooth device that refuses the first connection, perhaps because it is still waking up, ends the whole session with an error. Callers should be able to ask for several connection attempts before the failure is reported, while existing callers keep today's single attempt.

At present connectToDevice creates one RFCOMM socket and calls connect on it once. If that throws an IOException, the socket is closed and the exception is rethrown, so, as the file header says, the failure goes into the error state. A device that would accept the connection a moment later gets no second chance, and a caller who wants one has to run the whole function again after an error has already been shown.

I am putting the retry around the connect step itself, controlled by a trailing connectAttempts parameter that defaults to 1. Looping in the caller would be clumsier, since the error state is written on each failure and disconnect runs on each exit from the try. Retrying in here keeps intermediate failures quiet and hands only a connected socket to ConnectionState. Reading stays outside the loop, so a link that drops mid-stream is not reopened; that would be a different feature.

A socket that has been closed cannot be connected again, so each further attempt needs a fresh one from the same device and sppUuid. The failed socket still has to be closed first, because ConnectionState does not know about it. Connecting blocks, so cancellation may go unnoticed until connect returns; checking isActive after a failure stops a cancelled caller from starting another attempt. I leave out a pause between attempts to keep the option small. Only connect failures are retried: an IOException from creating a socket still propagates at once. The header comment needs a sentence on which failure gets reported.

With the default of 1 and a failing connect, attempt is 1, the limit is reached and the exception is rethrown, as now. With connectAttempts at 3 and a device that refuses once, the present code has no way to go on, whereas the new loop closes the first socket, connects the second and reaches setConnected. Zero or a negative value still makes one attempt. A test should pin down the number of sockets created, that every failed one is closed, and that cancellation ends the retries.

@@ -2,7 +2,8 @@
  * Opens an RFCOMM connection to a Bluetooth device on the caller's coroutine and feeds each text
  * line it receives into TelemetryState until the stream ends or the coroutine is cancelled. A
  * missing address, a missing BLUETOOTH_CONNECT permission, an unknown device or a connection
- * IOException is reported by writing a message into the error state on the main dispatcher. After
+ * IOException is reported by writing a message into the error state on the main dispatcher. With
+ * connectAttempts above 1, only the connect failure that ends the retries is reported. After
  * a successful connect, the socket is handed to ConnectionState before reading starts. The finally
  * block then calls ConnectionState.disconnect on every exit from the try.
  */
@@ -31,7 +32,9 @@
     bluetoothAdapter: BluetoothAdapter?,
     sppUuid: UUID,
     logViewModel: LogViewModel,
-    error: MutableState<String?>
+    error: MutableState<String?>,
+    // Total number of connects to try; values below 1 count as 1.
+    connectAttempts: Int = 1
 ) {
     // These early returns happen before the try, so disconnect is not called for them.
     if (deviceAddress == null) {
@@ -59,13 +62,20 @@
     }
 
     try {
-        val socket = device.createRfcommSocketToServiceRecord(sppUuid)
-        try {
-            socket.connect()
-        } catch (e: IOException) {
-            // Not stored yet, so disconnect() cannot close it.
-            socket.close()
-            throw e
+        var socket = device.createRfcommSocketToServiceRecord(sppUuid)
+        var attempt = 1
+        while (true) {
+            try {
+                socket.connect()
+                break
+            } catch (e: IOException) {
+                // Not stored yet, so disconnect() cannot close it.
+                socket.close()
+                if (attempt >= connectAttempts || !isActive) throw e
+                attempt++
+                // A closed socket cannot connect again, so the next attempt needs a new one.
+                socket = device.createRfcommSocketToServiceRecord(sppUuid)
+            }
         }
         ConnectionState.setConnected(true, socket)
 
